The three send paths in the group message presenter (a new send, the immediate send to a user list, and a resend by id) each build their own copy of the same dialog observer. Each copy only hands the original type and content back to the view through sendSuccess. Because the copies are separate, a change to how a successful send is reported has to be made three times, and the copies could easily drift apart. The success handling should live in one place. Every send path should still report to the view exactly as it does today.

Today each of sendMessage, sendGroupMessageNow and reSendMessage passes a new anonymous BaseDialogObserver<BaseEmptyBean> to its SettingModel call. Each is built with the caller's context. Each overrides onSuccess, ignores the BaseEmptyBean, and calls mView.sendSuccess(type, maincontent) with the captured parameters. Apart from indentation, the three anonymous classes are the same. The header comment says as much: all three send paths report success the same way.

That sameness is the weakness. The rule that success on any send means sendSuccess with the original type and content is written out three times. Suppose someone later wants the view told about failures, or wants the callback to carry something more. They would have to find and change three blocks. The blocks are not even formatted the same way, since the one in sendMessage sits at a shallower indent than the other two, and a searching eye could miss one. The three paths stand for one piece of behaviour, so they should share one piece of code.

My plan is a private factory method on the presenter that takes the context, type and content and returns a fresh BaseDialogObserver<BaseEmptyBean> with that onSuccess body. Each send path then passes the factory's result as its last argument to the model call. The model calls keep their own argument order. That matters most for sendGroupMessage, where ids, type and content come before hxUsernames. Its comment about that order stays true, because I do not touch that argument list.

The other obvious choice would be a single observer field on the presenter. That is wrong here. The observer is built per call from the caller's context, it captures the type and content of that particular send, and it is probably single-use. A factory keeps the per-call construction the current code has. The new observer is also still built while the arguments of the model call are evaluated, before the model method runs. So whatever the BaseDialogObserver constructor does with the context, such as preparing a dialog, happens at the same point as before.

I am leaving the two upload methods alone, although they also repeat a shape. Their observers call different view methods, imgLoadSuccess and fileLoadSuccess. Merging them would need a small callback abstraction just to choose between two one-line bodies, which would cost more code than it saves and make the methods harder to read. The image upload also carries a token header and the file upload does not, so the two paths are not truly the same. The quick-message list uses a plain BaseObserver and a different view callback, so it does not belong in the same helper either.

Behaviour must not change. Take sendMessage with context ctx, ids "1,2", hxUsernames "a,b", type 1, maincontent "hi" and audio_time 0. Today SettingModel.sendGroupMessage gets ctx, "1,2", 1, "hi", "a,b", 0 and an observer that, on success, calls mView.sendSuccess(1, "hi"). With the helper, the model gets the same six leading arguments and an observer built from ctx, 1 and "hi", whose onSuccess calls mView.sendSuccess(1, "hi"). Take reSendMessage with id 7, type 3, maincontent "url" and audio_time 5. Both versions call reSendGroupMessage with 7, 3, "url", 5, and a successful response ends in mView.sendSuccess(3, "url").

There are a few subtle points. The anonymous class inside the helper still reads mView through the enclosing presenter instance when onSuccess fires. It does not copy the view when the observer is built. That matches the current inline classes, so a view attached or detached between sending and the response behaves as before. The helper's type and maincontent parameters are never reassigned, so capturing them in the anonymous class is fine under the same rules the current code already depends on. Failure handling stays whatever BaseDialogObserver does by default, since neither the old nor the new observers override anything but onSuccess.

Callers see nothing different. sendGroupMessageNow keeps its public signature, and it keeps its lack of an override annotation. Whether the contract declares it is not something this refactor should decide, and the activity calls it through a cast to the concrete presenter either way. upLoadFile is untouched. The helper is private, so no other class can come to depend on it.

The header comment now says the three send paths report success the same way. I will adjust it to say they share one success observer, which is what the code will then show. The comment in sendMessage that only success reaches the view stays correct. So does the comment in reSendMessage about getting the same sendSuccess callback as a new send, and it is now enforced by sharing the code rather than by repeating it.

I will put the helper at the end of the class, after getChatQuickMsgList, with a short doc comment explaining that it is the single place where a successful send is reported. A reader of any of the three send methods can then follow the call to one definition.

A test should use a fake view and stub the SettingModel entry points so that each captures the observer it receives. The test then invokes onSuccess on that observer and checks that the view receives sendSuccess with exactly the type and content passed to the presenter, for all three paths. Running sendMessage with type 1 and "hi", sendGroupMessageNow with type 2 and "voice", and reSendMessage with type 3 and "url" should record those three pairs in that order. The test should also check that each observer was built fresh for its call, not shared between sends.

@@ -1,6 +1,6 @@
 /*
  * Sends a group message to chosen recipients, resends an earlier one by id, and uploads an image
- * or file whose URL the view receives. All three send paths report success the same way: they pass
+ * or file whose URL the view receives. All three send paths share one success observer, which passes
  * the original type and content back through sendSuccess. Sends and uploads use dialog observers.
  * The quick-message list loads through ChatModel with a plain BaseObserver.
  */
@@ -30,22 +30,12 @@
         // The model takes ids, type and content before hxUsernames, an order that differs from
         // this method's parameters. Only success reaches the view.
         SettingModel.sendGroupMessage(context, ids, type, maincontent, hxUsernames, audio_time,
-                new BaseDialogObserver<BaseEmptyBean>(context) {
-            @Override
-            protected void onSuccess(BaseEmptyBean data) {
-                mView.sendSuccess(type, maincontent);
-            }
-        });
+                sendSuccessObserver(context, type, maincontent));
     }
 
     public void sendGroupMessageNow(Context context, String userList, int type, String maincontent, int audio_time) {
         SettingModel.sendGroupMessageNow(context, userList, type, maincontent, audio_time,
-                new BaseDialogObserver<BaseEmptyBean>(context) {
-                    @Override
-                    protected void onSuccess(BaseEmptyBean data) {
-                        mView.sendSuccess(type, maincontent);
-                    }
-                });
+                sendSuccessObserver(context, type, maincontent));
     }
 
     @Override
@@ -76,12 +66,7 @@
         // Resending identifies the message by id. The view gets the same sendSuccess callback as
         // for a new send.
         SettingModel.reSendGroupMessage(context, id, type, maincontent, audio_time,
-                new BaseDialogObserver<BaseEmptyBean>(context) {
-                    @Override
-                    protected void onSuccess(BaseEmptyBean data) {
-                        mView.sendSuccess(type, maincontent);
-                    }
-                });
+                sendSuccessObserver(context, type, maincontent));
     }
 
     @Override
@@ -95,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog observer shared by every send path. It is the single place where a
+     * successful send is reported: the original type and content go back through sendSuccess.
+     */
+    private BaseDialogObserver<BaseEmptyBean> sendSuccessObserver(Context context, int type, String maincontent) {
+        return new BaseDialogObserver<BaseEmptyBean>(context) {
+            @Override
+            protected void onSuccess(BaseEmptyBean data) {
+                mView.sendSuccess(type, maincontent);
+            }
+        };
+    }
 }
